The qibla screen test only follows the compass up to the first pause. It shows that pausing removes the sensor listener. It does not show that a paused compass ignores readings, or that coming back to the screen hooks the compass up to the sensor again. If the listener were only registered when the screen is first built, the compass would stay frozen after the user leaves and returns, and the test would still pass. The test should carry on past the pause and cover the full pause-and-resume cycle, without weakening any of today's checks.

Today the single test stores New York's coordinates and registers an orientation sensor with the shadow sensor manager. It builds and resumes the activity, then checks the bearing and the title. It feeds fifteen steady readings of azimuth 120 and reads the compass view's private north and qibla fields by reflection. Its last step is c.pause(), followed by a check that the listener list is empty. Nothing happens after that, so the test never looks at what the activity does once it comes back to the foreground.

This is a real gap, not a theoretical one. The test already asserts that exactly one listener exists "once the activity is resumed". It never proves that resuming is what registers it. Registration in onCreate paired with unregistration in onPause would pass every current assertion. A user who leaves the screen and comes back would then see a dead compass. The natural next step is to extend the same scenario: pause, send readings while paused, resume, send readings again, and pause once more.

I keep this inside the existing test rather than writing a second one. The setup is identical: the same stored place, the same sensor and the same controller. The interesting state is the compass value left over from the first phase. A separate test would have to reproduce that first phase anyway. The method name ends in UntilPause, which would become false, so I rename it to end in UntilPauseAndAgainAfterResume. The header comment only says that pausing must unregister the listener, so it has to grow to describe the paused readings and the re-registration.

The loop that builds orientation events is now needed three times. Each time the timestamps must keep increasing, because the legacy listener smooths the azimuth and may take the time step into account. I move the loop into a private static helper, sendSteadyAzimuth. It takes the shadow manager, the sensor, the azimuth, a first timestamp index and a count, and it keeps the 20 ms spacing as i * 20_000_000L. The first phase calls it with 120, 1 and 15. That is the same fifteen readings at 20 ms through 300 ms that the inline loop sends today, so the original assertions see exactly the same input.

While paused, I send five readings of azimuth 200 with indices 16 to 20, that is 320 ms to 400 ms. With no listener registered, sendSensorEventToListeners reaches nobody. North must therefore still read 120 within 0.01. If the activity leaked a listener or kept one by some other path, north would move toward 200 and the check would catch it.

Next, c.resume() must bring the listener count back to exactly one. Checking the exact size rather than a non-empty list also catches a resume that registers a second listener without removing the first. Then I send thirty readings of 200 with indices 21 to 50, that is 420 ms to 1000 ms. I use thirty rather than fifteen because I do not know whether resuming keeps the smoothed value at 120 or resets it. From 120 the value has 80 degrees to travel, which is less than the first phase needed. A reset to zero would mean up to 200 degrees, and doubling the count covers that comfortably. Going from 120 to 200 also does not cross the 0/360 seam, so any wrap handling in the smoothing should not matter.

After those readings, north must be 200 within 0.01. The qibla field must still equal QiblaActivity.qiblaDirection exactly, because resuming must not disturb the bearing taken from the stored place. A final c.pause() must leave the listener list empty again. That shows the listener registered on resume is the one that gets removed, so nothing builds up over repeated cycles.

As a worked example, under the present lines the test ends with north at 120 and an empty listener list, and it says nothing more. Under the new lines the same state is checked at that point. It must survive five paused readings of 200 unchanged. It then becomes one listener and north at 200 after resuming and thirty readings. It returns to zero listeners at the end. None of the existing checks is dropped or loosened. The bearing tolerance, the title text, the single-listener check and the first pause check all stay as they are.

@@ -3,7 +3,9 @@
  * of New York and registers an orientation sensor with the shadow sensor manager. It then checks
  * the computed bearing and the one-decimal title. Steady orientation events are fed to the single
  * listener, and the compass view's private north and qibla fields are read by reflection. Pausing
- * must unregister the listener.
+ * must unregister the listener, so readings sent while paused leave the compass where it was.
+ * Resuming must register exactly one listener again so that the compass follows the sensor once
+ * more, and a second pause must remove that listener too.
  */
 package pritazo.quran_azkar.adhan.activity;
 
@@ -32,7 +34,7 @@
 public class QiblaActivityTest {
 
     @Test
-    public void qiblaBearingOfStoredPlaceIsShownAndOrientationTurnsCompassUntilPause() {
+    public void qiblaBearingOfStoredPlaceIsShownAndOrientationTurnsCompassUntilPauseAndAgainAfterResume() {
         Context app = RuntimeEnvironment.getApplication();
         PreferencesHelper prefs = new PreferencesHelper(app);
         prefs.setAutomaticLatitudeValue(40.7128f);
@@ -55,12 +57,9 @@
         // Exactly one listener must be registered once the activity is resumed.
         assertEquals(1, sensors.getListeners().size());
         // The legacy listener smooths the azimuth; a steady reading settles on its value.
-        for (int i = 1; i <= 15; i++) {
-            // The timestamps are 20 ms apart. Fifteen identical readings of azimuth 120 are enough
-            // for the smoothed value to reach 120 within 0.01.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                    .setValues(new float[] {120, 0, 0}).setTimestamp(i * 20_000_000L).build());
-        }
+        // The timestamps are 20 ms apart. Fifteen identical readings of azimuth 120 are enough
+        // for the smoothed value to reach 120 within 0.01.
+        sendSteadyAzimuth(sensors, orientation, 120, 1, 15);
         // Both fields are private to the compass view and read by reflection. North follows the
         // sensor, and qibla must equal the static bearing exactly.
         assertEquals(120f, (float) ReflectionHelpers.getField(a.qiblaCompassView, "north"), 0.01f);
@@ -69,5 +68,34 @@
         c.pause();
         // Pausing must remove the listener, so the compass stops receiving events.
         assertTrue(sensors.getListeners().isEmpty());
+        // Readings sent while paused reach no listener, so north keeps its last value.
+        sendSteadyAzimuth(sensors, orientation, 200, 16, 5);
+        assertEquals(120f, (float) ReflectionHelpers.getField(a.qiblaCompassView, "north"), 0.01f);
+
+        c.resume();
+        // Resuming must register exactly one listener again, not one more on top of an old one.
+        assertEquals(1, sensors.getListeners().size());
+        // Thirty readings are used because the smoothed value may have further to travel than it
+        // did from the start. The timestamps keep increasing from those sent before.
+        sendSteadyAzimuth(sensors, orientation, 200, 21, 30);
+        assertEquals(200f, (float) ReflectionHelpers.getField(a.qiblaCompassView, "north"), 0.01f);
+        assertEquals(QiblaActivity.qiblaDirection, (float) ReflectionHelpers.getField(a.qiblaCompassView, "qibla"), 0f);
+
+        c.pause();
+        // The listener registered on resume must be the one that pausing removes.
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    /**
+     * Sends {@code count} identical orientation readings of the given azimuth to the registered
+     * listeners. The readings are 20 ms apart and the first one carries timestamp index
+     * {@code firstIndex}, so successive calls can keep the timestamps increasing.
+     */
+    private static void sendSteadyAzimuth(ShadowSensorManager sensors, Sensor orientation, float azimuth,
+            int firstIndex, int count) {
+        for (int i = firstIndex; i < firstIndex + count; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                    .setValues(new float[] {azimuth, 0, 0}).setTimestamp(i * 20_000_000L).build());
+        }
     }
 }
